Reading an error body and looking up a token error code are simple operations, but both are written with more nesting than they need. The parse that matters sits three levels deep, with the "nothing to read" result far below the conditions that cause it. Make both read straight down, so they are easier to review, with results, exceptions and stream closing exactly as today.

The method getResponseFromErrorStream does one useful thing: it hands the connection's error stream to the mapper and closes the stream afterwards. That work sits inside a try, inside a check that responseStream is not null, inside a check that connection is not null. The two negative cases have no branch of their own; they fall through both blocks to a return null at the very end, which needs a comment to explain which conditions lead there. getTokenResponseErrorCode has a milder form of the same shape: the null case already returns, yet the normal lookup is still wrapped in an else.

Both negative cases mean the same thing, that there is no stream to parse, so I want them to meet in one place. Choosing responseStream with a conditional expression, null when the connection is null and getErrorStream() otherwise, lets a single early return cover both. Two separate guards would also flatten the method, but they would repeat return null for what is really one outcome. In the accessor, dropping the else is enough, since its first branch already returns.

The tempting further step is try-with-resources in place of the finally block. I am leaving that alone because it is not equivalent: closeQuietly swallows a failure while closing, whereas try-with-resources would let an IOException from close escape even after a successful parse. The callers are network helpers that treat an IOException as meaningful, and UserHelper checks the returned value for null before looking at its field errors, so neither the exceptions nor the null result should shift. The finally block therefore stays, one step from the method's margin.

With a null connection, the present code skips the outer block and reaches the final return null; the new code sets responseStream to null and returns null from the guard, without touching the mapper. With a connection whose getErrorStream() gives null, both forms also return null. With a stream containing {"code":"X"}, both call readValue once, return the parsed response and close the stream. If the body is malformed, the exception from readValue still propagates after the close. For the accessor, a null code gives UNKNOWN before and after, and an empty string still goes to fromResponseErrorCode, because only null is tested.

Signatures and declared exceptions stay put, so nothing else has to change. Tests worth having would pin down the null connection, the null error stream, a valid body and a malformed one, asserting in the last two that the stream is closed. One more with a stream whose close throws would protect the quiet close from a later tidy-up. A null code returning UNKNOWN covers the accessor's short path.

@@ -100,26 +100,23 @@
     public static UrbnExceptionResponse getResponseFromErrorStream(ObjectMapper mapper, HttpURLConnection connection) throws IOException{
 
         // A null connection yields null instead of throwing.
-        if(connection != null) {
-            // HttpURLConnection returns null here when the request did not fail or the server sent
-            // no body.
-            InputStream responseStream = connection.getErrorStream();
-            // No stream means no body to parse.
-            if (responseStream != null) {
-                // Parse failures propagate as IOException, but the finally block still runs.
-                try {
-                    // Unknown properties are ignored because of the class-level annotation.
-                    return mapper.readValue(responseStream, UrbnExceptionResponse.class);
-                } finally {
-                    // Closes the stream whether parsing succeeds or fails, and hides any error
-                    // from closing it.
-                    IOUtils.closeQuietly(responseStream);
-                }
-            }
+        // HttpURLConnection also returns null here when the request did not fail or the server
+        // sent no body.
+        InputStream responseStream = connection != null ? connection.getErrorStream() : null;
+        // No stream means no body to parse.
+        if (responseStream == null) {
+            return null;
         }
 
-        // Returned when there is no connection or no error stream.
-        return null;
+        // Parse failures propagate as IOException, but the finally block still runs.
+        try {
+            // Unknown properties are ignored because of the class-level annotation.
+            return mapper.readValue(responseStream, UrbnExceptionResponse.class);
+        } finally {
+            // Closes the stream whether parsing succeeds or fails, and hides any error from
+            // closing it.
+            IOUtils.closeQuietly(responseStream);
+        }
     }
 
     //------------------------------------------------------------------------------------
@@ -135,10 +132,10 @@
         // Skips the lookup when no code was sent.
         if (code == null) {
             return UrbnTokenResponseCode.UNKNOWN;
-        } else {
-            // Mapping an unrecognised code depends on fromResponseErrorCode.
-            return UrbnTokenResponseCode.fromResponseErrorCode(code);
         }
+
+        // Mapping an unrecognised code depends on fromResponseErrorCode.
+        return UrbnTokenResponseCode.fromResponseErrorCode(code);
     }
 
     //------------------------------------------------------------------------------------
